The permission dialog that opens app settings for a result always finishes the calling activity when the user taps cancel. Screens where the permission is optional, such as one feature on a larger page, cannot use it without losing the whole page. Callers should be able to choose whether cancel finishes the activity or only closes the dialog. Existing calls must keep finishing as they do now.

Today showPermissionDialogForResult builds the standard "需要开启(…)权限" message. It stores the dialog in the static dialog field. Its settings button casts the context to Activity and calls startActivityForResult with the caller's requestCode. Its cancel button casts the context as well and calls finish(). Finishing fits a screen that is useless without the permission. But this is the only dialog variant that both reports the return from settings through onActivityResult and has a fixed cancel action. A screen that wants the onActivityResult round trip but can live without the permission has no variant that makes that round trip itself. The other variants that open settings themselves use plain startActivity, so the activity gets no result when the user comes back.

I want an overload that takes one more boolean, finishOnCancel, which decides whether cancel finishes the activity. The existing three-argument method stays, with the same signature, and delegates with true, so every current caller behaves exactly as before. I considered taking a caller-supplied cancel listener, as showPermissionDialogWithListener does for the positive button. But then callers who only want "don't finish" would have to write an empty listener. A boolean states the one real choice here and keeps the dialog construction in one place.

The new method keeps everything else the same. It uses the same message built from permissionName and the same settings intent with the package URI passed to startActivityForResult. It still assigns the static dialog field, so code that later dismisses that field keeps working no matter which overload built the dialog. When finishOnCancel is false, the negative button's listener does nothing itself, and the dialog closes as it does after any button click. I leave the dialog's cancelable behaviour alone. Back or an outside tap probably dismisses it without finishing in both modes, as now, because no cancel listener is set on the builder. The javadoc says both buttons cast the context. That is no longer quite true when cancel does not finish, so I rewrite it to say the settings button needs an Activity. The overload gets its own short comment.

For example, a call with permissionName "camera" and requestCode 7 shows "需要开启(camera)权限才能使用此功能…". Under the present code, tapping 取消 finishes the activity. With the new code, the three-argument call still finishes. The call with the same arguments plus false only closes the dialog, and the activity stays in the foreground. Tapping 设置 in either case still opens the app's details page and delivers onActivityResult with requestCode 7 on return.

A test should show the dialog with finishOnCancel false, click the negative button, and assert that the activity is not finishing. It should do the same with the three-argument form and assert that it is finishing. It should also check that the static dialog field refers to the dialog just shown for both overloads.

@@ -95,11 +95,20 @@
                 .show();
     }
     /**
-     * The context must be an Activity, because both buttons cast it. Settings is opened with
-     * requestCode, so the activity gets onActivityResult when the user returns; cancel finishes
-     * the activity.
+     * The context must be an Activity, because the settings button casts it. Settings is opened
+     * with requestCode, so the activity gets onActivityResult when the user returns; cancel
+     * finishes the activity.
      */
     public static void showPermissionDialogForResult(final Context context, String permissionName, final int requestCode) {
+
+        showPermissionDialogForResult(context, permissionName, requestCode, true);
+    }
+
+    /**
+     * Same as showPermissionDialogForResult above, but cancel finishes the activity only when
+     * finishOnCancel is true; otherwise cancel only closes the dialog.
+     */
+    public static void showPermissionDialogForResult(final Context context, String permissionName, final int requestCode, final boolean finishOnCancel) {
 
         dialog=new android.support.v7.app.AlertDialog.Builder(context)
                 .setMessage("需要开启" + "(***)权限才能使用此功能，请点击 设置->权限管理 进入应用权限管理列表开启".replace("***", permissionName))
@@ -116,7 +125,9 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                    ((Activity)context).finish();
+                    if (finishOnCancel) {
+                        ((Activity)context).finish();
+                    }
                     }
                 }).create();
             dialog.show();
